filterSleep spells out the same id, category, length, presenter and availability conditions separately for meditations and for each of the six workout types. Changing a condition means making the same change seven times, and a missed copy would silently give one content type different results from the others. The conditions that all seven types share should be stated once, so that they cannot drift apart and another content type is cheap to support. Callers must notice nothing: the same records, the same visibility handling for meditations, the same oldest-first order and the same detached copies.

filterSleep starts by creating seven queries, one each for Meditation, Yoga, Strength, Pilate, StretchMobility, Barre and Cardio. It then repeats every condition across all seven variables. The id restriction, the types, the times and the instructors each take seven statements, which makes 28 statements for four rules. The availability cutoff adds seven more: the one for meditations stands on its own, and the other six sit inside the plus chain.

Nothing in those statements depends on the content type. The field names are the same strings each time, namely "id", "categories.id", "length.length", "presenter.name" and "availableFrom", and the values always come from currentList or filter. Only the receiver differs. The compiler cannot tell whether all seven receivers are present in a block, so a forgotten barreQuery line would compile and simply return too many barre records.

That is the real cost of the present shape. A wrong result of this kind is hard to notice, because all the results are merged into one list sorted by availableFrom, and a few extra records of one type do not stand out. Supporting an eighth type would also mean touching every block, as well as the declarations and the chain.

I want one private function that takes a query of any Realm model type, adds the shared conditions to it and returns it. I call it sleepQuery. Its type parameter is bounded by RealmModel, which needs one extra import. The bound states what the function is for and lets the compiler carry the concrete type through, so passing realm.where<Yoga>() gives back a RealmQuery<Yoga>.

The function takes currentList and filter themselves rather than arrays prepared in advance. That keeps the smart cast to MeditationFilter next to the conditions that need it, and the element types of the arrays stay inferred exactly as they are today. The arrays are still built once per content type. Building them once for all seven would save a little work, but it would need several extra nullable parameters, and filter lists are probably short.

The availability cutoff belongs in the shared function too. Today it is split between a statement for meditations and six calls in the chain, and a comment is needed to explain the split. With the cutoff in sleepQuery, every type gets it in the same place. Each call still creates its own Date(), and the six workout calls still happen while their plus arguments are evaluated, so the moment at which each cutoff is taken does not move in any meaningful way.

Visibility is different. It is applied to meditationQuery only, and I leave it exactly there. That means meditations keep a named variable: sleepQuery builds the query, the cached user is looked up, visibility is applied, and only then does findAll run. The other six need no variable any more, because each one can be built and evaluated directly as a plus argument.

I considered going further and looping over a list of model classes. That would shorten the chain, but it would lose the concrete element types. At present the compiler works out the common type of the merged sequence from the individual results, and both it.availableFrom and realm.copyFromRealm(it) rely on that type. A loop would probably need casts or a declared common interface. Keeping seven explicit findAll calls preserves the inference and still leaves only one short line per type.

As a first example, take a null currentList and a MeditationFilter whose times convert to 10 and 20, with its types and instructors empty. At present the id block is skipped, and each of the seven queries gets an IN condition on "length.length" with 10 and 20 plus the availability cutoff. With sleepQuery, each of the seven calls skips the id, types and instructors steps and adds the same IN condition and the same cutoff. A 15-minute yoga record is left out both ways, and a 20-minute one that is already available is kept both ways.

As a second example, take a currentList with the ids "a" and "b" and a Filter that is not a MeditationFilter. Today each query gets the id condition and the cutoff and nothing else from the filter. In sleepQuery the type check fails in the same way, so only the id condition and the cutoff are added. If "a" is a cardio record and "b" is a meditation, both come back, provided that they are available and that "b" passes visibility. The older one comes first.

The boundary cases follow from keeping the conditions literal. A null currentList adds no id condition, while an empty one still passes an empty array to Realm, so whatever Realm does with that stays as it is. The order in which the conditions are added to a query is also unchanged: ids, types, times, instructors, then availability. The and() calls stay in front of the filter conditions, including the case where no id condition precedes them.

Two matching rules look unusual, and I carry them over unchanged along with their comments. The filter's types are compared with category ids, and instructors are compared by presenter name against each instructor's title. ExploreListViewModel calls filterSleep and gets today's results from these rules, so changing either one would be a separate decision. Stating each rule once does at least make such a decision easier to carry out later.

The merge itself keeps its order, with meditations first, then yoga, strength, pilates, stretch, barre and cardio. This matters because sortedBy is stable, so records with the same availableFrom come out in concatenation order. The copying and the cast to SleepContent stay after the sort. The documentation of filterSleep should point to sleepQuery for the shared conditions, while still saying that only meditations go through visibility.

A test should run against an in-memory Realm holding, for every one of the seven types, one record that matches and one that fails a single condition. Running that for ids, types, times, instructors and a future availableFrom would show that no type is left out of any rule. One more case should give two records of different types the same availableFrom and check that they keep the merge order, and another should pass a plain Filter to confirm that only the ids and availability restrict the workout types.

@@ -26,6 +26,7 @@
 import com.nordenia.delella.services.FirebaseUserService
 
 import io.realm.Realm
+import io.realm.RealmModel
 import io.realm.RealmQuery
 import io.realm.Sort
 import io.realm.kotlin.where
@@ -277,67 +278,12 @@
     }
 
     /**
-     * Builds one query per content type and applies the same id, category, length and presenter
-     * conditions to each. Only the meditation query receives visibility. The seven results are
+     * Runs one query per content type, each with the shared conditions that sleepQuery adds.
+     * Only the meditation query receives visibility. The seven results are
      * merged, sorted oldest first, and copied as SleepContent.
      */
     fun filterSleep(currentList: List<PillarCarouselItem>?, filter: Filter): List<SleepContent> {
-        val meditationQuery = realm.where<Meditation>()
-        val yogaQuery = realm.where<Yoga>()
-        val strengthQuery = realm.where<Strength>()
-        val pilateQuery = realm.where<Pilate>()
-        val stretchQuery = realm.where<StretchMobility>()
-        val barreQuery = realm.where<Barre>()
-        val cardioQuery = realm.where<Cardio>()
-
-        // Every query gets the same id list. An id only matches in the type whose records have it.
-        currentList?.let {
-            meditationQuery.`in`("id", currentList.map { item -> item.id }.toTypedArray())
-            yogaQuery.`in`("id", currentList.map { item -> item.id }.toTypedArray())
-            strengthQuery.`in`("id", currentList.map { item -> item.id }.toTypedArray())
-            pilateQuery.`in`("id", currentList.map { item -> item.id }.toTypedArray())
-            stretchQuery.`in`("id", currentList.map { item -> item.id }.toTypedArray())
-            barreQuery.`in`("id", currentList.map { item -> item.id }.toTypedArray())
-            cardioQuery.`in`("id", currentList.map { item -> item.id }.toTypedArray())
-        }
-
-        if (filter is MeditationFilter) {
-            if (filter.types.isNotEmpty()) {
-                // Here the filter's types are matched against category ids, not against a type
-                // field as in filter.
-                meditationQuery.and().`in`("categories.id", filter.types.map { it.id }.toTypedArray())
-                yogaQuery.and().`in`("categories.id", filter.types.map { it.id }.toTypedArray())
-                strengthQuery.and().`in`("categories.id", filter.types.map { it.id }.toTypedArray())
-                pilateQuery.and().`in`("categories.id", filter.types.map { it.id }.toTypedArray())
-                stretchQuery.and().`in`("categories.id", filter.types.map { it.id }.toTypedArray())
-                barreQuery.and().`in`("categories.id", filter.types.map { it.id }.toTypedArray())
-                cardioQuery.and().`in`("categories.id", filter.types.map { it.id }.toTypedArray())
-            }
-            if (filter.times.isNotEmpty()) {
-                meditationQuery.and().`in`("length.length", filter.times.map { it.toInt() }.toTypedArray())
-                yogaQuery.and().`in`("length.length", filter.times.map { it.toInt() }.toTypedArray())
-                strengthQuery.and().`in`("length.length", filter.times.map { it.toInt() }.toTypedArray())
-                pilateQuery.and().`in`("length.length", filter.times.map { it.toInt() }.toTypedArray())
-                stretchQuery.and().`in`("length.length", filter.times.map { it.toInt() }.toTypedArray())
-                barreQuery.and().`in`("length.length", filter.times.map { it.toInt() }.toTypedArray())
-                cardioQuery.and().`in`("length.length", filter.times.map { it.toInt() }.toTypedArray())
-            }
-            if (filter.instructors.isNotEmpty()) {
-                // Instructors are matched by presenter name against each instructor's title, not
-                // by id.
-                meditationQuery.and().`in`("presenter.name", filter.instructors.map { it.title }.toTypedArray())
-                yogaQuery.and().`in`("presenter.name", filter.instructors.map { it.title }.toTypedArray())
-                strengthQuery.and().`in`("presenter.name", filter.instructors.map { it.title }.toTypedArray())
-                pilateQuery.and().`in`("presenter.name", filter.instructors.map { it.title }.toTypedArray())
-                stretchQuery.and().`in`("presenter.name", filter.instructors.map { it.title }.toTypedArray())
-                barreQuery.and().`in`("presenter.name", filter.instructors.map { it.title }.toTypedArray())
-                cardioQuery.and().`in`("presenter.name", filter.instructors.map { it.title }.toTypedArray())
-            }
-        }
-
-        // The availability cutoff for meditations is set here. The other six types get theirs in
-        // the chain below.
-        meditationQuery.lessThanOrEqualTo("availableFrom", Date())
+        val meditationQuery = sleepQuery(realm.where<Meditation>(), currentList, filter)
 
         firebaseUserService.getCachedUser().let { user ->
             visibility(meditationQuery, user != null && user.isAllAccess)
@@ -348,26 +294,45 @@
         return meditationQuery
             .findAll()
             .asSequence()
-            .plus(
-                yogaQuery.lessThanOrEqualTo("availableFrom", Date()).findAll()
-            )
-            .plus(
-                strengthQuery.lessThanOrEqualTo("availableFrom", Date()).findAll()
-            )
-            .plus(
-                pilateQuery.lessThanOrEqualTo("availableFrom", Date()).findAll()
-            )
-            .plus(
-                stretchQuery.lessThanOrEqualTo("availableFrom", Date()).findAll()
-            )
-            .plus(
-                barreQuery.lessThanOrEqualTo("availableFrom", Date()).findAll()
-            )
-            .plus(
-                cardioQuery.lessThanOrEqualTo("availableFrom", Date()).findAll()
-            )
+            .plus(sleepQuery(realm.where<Yoga>(), currentList, filter).findAll())
+            .plus(sleepQuery(realm.where<Strength>(), currentList, filter).findAll())
+            .plus(sleepQuery(realm.where<Pilate>(), currentList, filter).findAll())
+            .plus(sleepQuery(realm.where<StretchMobility>(), currentList, filter).findAll())
+            .plus(sleepQuery(realm.where<Barre>(), currentList, filter).findAll())
+            .plus(sleepQuery(realm.where<Cardio>(), currentList, filter).findAll())
             .sortedBy { it.availableFrom }
             .map { realm.copyFromRealm(it) as SleepContent }
             .toList()
     }
+
+    /**
+     * Adds the id, category, length, presenter and availability conditions that all sleep content
+     * types share. The query is changed in place and also returned, so calls can be chained.
+     */
+    private fun <T : RealmModel> sleepQuery(
+        query: RealmQuery<T>,
+        currentList: List<PillarCarouselItem>?,
+        filter: Filter
+    ): RealmQuery<T> {
+        // Every type gets the same id list. An id only matches in the type whose records have it.
+        currentList?.let {
+            query.`in`("id", it.map { item -> item.id }.toTypedArray())
+        }
+        if (filter is MeditationFilter) {
+            if (filter.types.isNotEmpty()) {
+                // Here the filter's types are matched against category ids, not against a type
+                // field as in filter.
+                query.and().`in`("categories.id", filter.types.map { it.id }.toTypedArray())
+            }
+            if (filter.times.isNotEmpty()) {
+                query.and().`in`("length.length", filter.times.map { it.toInt() }.toTypedArray())
+            }
+            if (filter.instructors.isNotEmpty()) {
+                // Instructors are matched by presenter name against each instructor's title, not
+                // by id.
+                query.and().`in`("presenter.name", filter.instructors.map { it.title }.toTypedArray())
+            }
+        }
+        return query.lessThanOrEqualTo("availableFrom", Date())
+    }
 }
